The lock tests look at the PIN pad only after four digits, and only with PINs that never press 6, 7 or 9. The single wrong PIN differs from the stored one in every place, so a near miss is never tried. Nothing covers an unfinished PIN, or a ready fingerprint sensor with the biometric setting off, and the test with security off checks only the first screen started. Please cover these cases, keep every present check, and make a missing key fail with a message naming the digit instead of a NullPointerException.

I start from what the tests say about the pad. The typing helper walks through the digits, looks up a key for each and clicks it, and only afterwards does a test ask whether the lock is finishing. A lock that opened after the second digit would look the same as one that opened after the fourth, because the remaining clicks would still go through and the final assertion would still see a finishing activity.

The choice of PINs leaves a second gap. The tests type "2580", "1234", "1111" and "4321", which press 0, 1, 2, 3, 4, 5 and 8. The keys for 6, 7 and 9 are never touched. If one of them were wired to the wrong digit, or missing from the layout, every test would still pass.

The third gap is the wrong PIN itself. Against a stored "2580", the attempt "1234" is wrong in all four places: 1 against 2, 2 against 5, 3 against 8 and 4 against 0. A comparison that looked at only one of the places would refuse it just as a full comparison does, so the test says little about how much of the PIN is compared. An attempt such as "2590" says much more, since it is right everywhere except the third place.

For the typing helper, I put the check inside the loop rather than in each test. Before every click it asserts that the lock is not yet finishing. Typing "2580" on a lock that opened at the second digit passes under the present lines; under the new ones it stops before the 8 with a message naming the digit that was about to be pressed. Every test that types gains this, including the one whose lock is started without the extra.

The same loop is the right place for the missing key. Today the lookup result is dereferenced directly, so a pad without a 9 gives a NullPointerException that says nothing about which key is absent, and the comment there admits it. I hold the view in a local, assert that it is not null with the digit in the message, and then click. The search stays as it is, because the trouble lies in how its result is used.

To reach all ten keys I prefer three stored PINs, "0123", "4567" and "8998", each on a freshly started lock. One test per digit would be noisy, and a single PIN cannot hold ten digits. Storing the PIN first also matters: if the lock took its first PIN from the pad, a key that yielded the wrong digit would simply be stored and the lock would open. Here a key that yields the wrong digit is compared against a value the pad did not produce.

For near misses I take "2580" as the stored PIN and try "3580", "2680", "2590" and "2581", so each place is wrong once while the other three are right. Each attempt gets its own lock, and after the refusal the right PIN must open that same lock. I deliberately do not chain the four wrong attempts on one activity, because that would also say something about repeated failures, which is a separate question and not one this test should settle by accident.

What counts as a refusal is already spelled out in the first test: the lock is not finishing, the prompt shows the incorrect password text, and the typed digits are gone. Since three tests now need exactly that, I move the three assertions into a shared helper with the same expected values. The first test then calls it after "1234", so it checks no less than before, and it goes on to type "2580" as it does today.

The check for cleared digits has a weak side that I want to close at the same time. An empty field after a wrong PIN proves little if the field never shows anything in the first place. So the test of the unfinished PIN asserts that the field is not empty after two digits. I do not assert its exact text, because the pad may show the digits or some mask, and that is not what this test is about.

The unfinished PIN also needs a second lock. With "2580" stored, I type "25" on one lock and leave it, then start another and type "80". If digits survived from one lock to the next, those two would complete the PIN and the lock would open. They must not; typing "25" after them makes "8025", which has to be refused like any other wrong PIN. That ordering makes the case tell the two behaviours apart, where simply typing a full PIN on the second lock would be less direct.

On the fingerprint side, the setup marks the hardware as detected, enrols one finger and grants the permission, and the existing test enables the biometric setting beforehand. Nothing checks that the setting matters. I move the sensor setup into a helper that both tests share, so the new case differs from the old one in the setting alone: everything is ready, the setting is off, no activity is started for a result, and the PIN "1111" still opens the lock. I infer from the setter that the lock consults it; if it does not, this test will show it.

I also add two small assertions around the recognised finger. The lock must still be shut before the sensor succeeds, otherwise the later finishing check could be satisfied by something that happened earlier. After the result is delivered, the stored PIN must still be "1111". The lock started without the extra gets the same sort of check: "4321" leaves it unfinished, and "4321" is still what is stored.

The test with security switched off reads only one started intent. If the home screen starts some other screen first and the lock second, the present assertion accepts it after seeing the first. I read every recorded intent until none is left and fail if any of them names the lock. An intent without an explicit component cannot name it, so I check for a null component before asking for its class name; nothing started at all still passes, as the present comment intends. The started records are probably shared by the whole application, so draining them here also catches a start made from another context.

Two things remain to be kept honest. The class comment lists what the tests cover, so it has to mention the new cases, and the comment about the NullPointerException has to go because it becomes false. The new expectations rest on how the lock screen behaves, which I infer from the existing assertions, so the whole class still has to be run against it. If one of the new cases fails, the first thing to settle is whether the lock or my reading of it is wrong, before anything is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks the app lock, LockActivity, which the home screen starts with the "activity" extra set to
- * "Index" when the security setting is on. Tests cover storing the first PIN, rejecting a wrong
- * one, unlocking through the fingerprint screen FingerPrintActivity, no lock with the setting off,
- * and a lock that stays shut when started without that extra. Keys are pressed by searching the
- * window for a clickable TextView bearing the digit, and started activities are read from
- * Robolectric's shadow records.
+ * "Index" when the security setting is on. Tests cover storing the first PIN, every key of the pad,
+ * rejecting a PIN wrong in any one place, a PIN left unfinished, unlocking through the fingerprint
+ * screen FingerPrintActivity, no such screen with the biometric setting off, no lock with the
+ * security setting off, and a lock that stays shut when started without that extra. Keys are
+ * pressed by searching the window for a clickable TextView bearing the digit, and started
+ * activities are read from Robolectric's shadow records.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockTest {
 
-    /** Taps the PIN pad's keys, as a user would. */
+    /**
+     * Taps the PIN pad's keys, as a user would. The lock must still be shut before each tap, so a
+     * lock that opens before the last digit fails here.
+     */
     private static void type(LockActivity lock, String digits) {
-        // Digits are clicked one at a time in order; a digit with no matching key makes key return
-        // null and the click throws a NullPointerException.
-        for (char c : digits.toCharArray())
-            key(lock.getWindow().getDecorView(), String.valueOf(c)).performClick();
+        for (char c : digits.toCharArray()) {
+            assertFalse("the lock opened before " + c + " of " + digits, lock.isFinishing());
+            View key = key(lock.getWindow().getDecorView(), String.valueOf(c));
+            assertNotNull("the pad has no key for " + c, key);
+            key.performClick();
+        }
     }
 
     /**
@@ -82,6 +90,22 @@
         return Robolectric.buildActivity(LockActivity.class, started).setup().get();
     }
 
+    /** What the pad shows for the digits typed so far. */
+    private static String typed(LockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.lock_txtPass)).getText().toString();
+    }
+
+    /**
+     * After a wrong PIN the lock stays, the message changes and the typed digits are cleared, so
+     * the next four digits start a fresh attempt.
+     */
+    private static void assertRefused(LockActivity lock) {
+        assertFalse("a wrong PIN keeps the lock", lock.isFinishing());
+        assertEquals(lock.getString(R.string.incorrect_password),
+                ((TextView) lock.findViewById(R.id.lock_txtEnter)).getText().toString());
+        assertEquals("", typed(lock));
+    }
+
     @Test
     public void theFirstPinIsKeptAndThenOpensTheHomeScreenOnlyWhenTyped() throws Exception {
         SettingsStore settings = Behind.login();
@@ -97,15 +121,57 @@
 
         LockActivity again = lockFromHome(settings);
         type(again, "1234");
-        assertFalse("a wrong PIN keeps the lock", again.isFinishing());
-        assertEquals(again.getString(R.string.incorrect_password),
-                ((TextView) again.findViewById(R.id.lock_txtEnter)).getText().toString());
-        // After a wrong PIN the message changes and the typed digits are cleared, so the next four
-        // digits start a fresh attempt.
-        assertEquals("", ((TextView) again.findViewById(R.id.lock_txtPass)).getText().toString());
+        assertRefused(again);
         type(again, "2580");
         assertTrue(again.isFinishing());
         assertEquals("2580", settings.getLockPin());
+    }
+
+    @Test
+    public void everyKeyOfThePadCountsTowardsThePin() throws Exception {
+        SettingsStore settings = Behind.login();
+        settings.setSecurityEnabled(true);
+        // Between them these PINs press all ten keys.
+        for (String pin : new String[] {"0123", "4567", "8998"}) {
+            settings.setLockPin(pin);
+            LockActivity lock = lockFromHome(settings);
+            type(lock, pin);
+            assertTrue("the PIN " + pin + " unlocks", lock.isFinishing());
+            assertEquals(pin, settings.getLockPin());
+        }
+    }
+
+    @Test
+    public void aPinWrongInAnyOnePlaceIsRefused() throws Exception {
+        SettingsStore settings = Behind.login();
+        settings.setSecurityEnabled(true);
+        settings.setLockPin("2580");
+        for (String wrong : new String[] {"3580", "2680", "2590", "2581"}) {
+            LockActivity lock = lockFromHome(settings);
+            type(lock, wrong);
+            assertRefused(lock);
+            type(lock, "2580");
+            assertTrue("the right PIN opens after " + wrong, lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnfinishedPinNeitherOpensTheLockNorCarriesOverToTheNext() throws Exception {
+        SettingsStore settings = Behind.login();
+        settings.setSecurityEnabled(true);
+        settings.setLockPin("2580");
+
+        LockActivity left = lockFromHome(settings);
+        type(left, "25");
+        assertFalse("two digits are not a PIN", left.isFinishing());
+        assertFalse("the pad shows that digits were typed", typed(left).isEmpty());
+
+        // Digits kept from the lock before would make these two complete the PIN.
+        LockActivity next = lockFromHome(settings);
+        type(next, "80");
+        assertFalse("a new lock starts with no digits", next.isFinishing());
+        type(next, "25");
+        assertRefused(next);
     }
 
     @Test
@@ -117,13 +183,7 @@
         settings.setSecurityEnabled(true);
         settings.setLockPin("1111");
         settings.setBiometricEnabled(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Detected hardware, one enrolled finger and the granted permission are set together; the
-        // test then expects the lock to start FingerPrintActivity for a result.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = readySensor();
 
         LockActivity lock = lockFromHome(settings);
         App.Child<FingerPrintActivity> dialog = fingerprintDialog(lock);
@@ -143,8 +203,10 @@
         App.Child<FingerPrintActivity> recognised = fingerprintDialog(again);
         // A successful read followed by deliver is enough on its own to finish the lock, without
         // any PIN typed.
+        assertFalse("the lock waits for the finger", again.isFinishing());
         sensor.authenticationSucceeds();
         recognised.deliver();
+        assertEquals("a finger leaves the stored PIN alone", "1111", settings.getLockPin());
         assertTrue(again.isFinishing());
     }
 
@@ -158,16 +220,46 @@
         return new App.Child<>(lock, asked.intent, Robolectric.buildActivity(FingerPrintActivity.class, asked.intent).setup().get());
     }
 
+    /**
+     * Detected hardware, one enrolled finger and the granted permission are set together, so that
+     * only the biometric setting is left to decide whether the lock asks for a finger.
+     */
+    private static ShadowFingerprintManager readySensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return sensor;
+    }
+
+    @Test
+    public void withTheBiometricSettingOffTheLockAsksForNoFinger() throws Exception {
+        AndroidKeyStore.install();
+        SettingsStore settings = Behind.login();
+        settings.setSecurityEnabled(true);
+        settings.setLockPin("1111");
+        settings.setBiometricEnabled(false);
+        readySensor();
+
+        LockActivity lock = lockFromHome(settings);
+        assertNull("no fingerprint screen", shadowOf(lock).getNextStartedActivityForResult());
+        type(lock, "1111");
+        assertTrue("the PIN alone opens it", lock.isFinishing());
+    }
+
     @Test
     public void withoutTheSecuritySettingThereIsNoLock() throws Exception {
         SettingsStore settings = Behind.login();
         settings.setSecurityEnabled(false);
         settings.setShowFirstLogin(false);
         Robolectric.buildActivity(MainCloudActivity.class).setup();
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Nothing started, or a start of some other screen, both pass; only a start of the lock
-        // fails.
-        assertTrue(started == null || !LockActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Nothing started, or starts of other screens, both pass; a start of the lock fails, even
+        // when it comes after another screen.
+        Intent started;
+        while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse("the lock was started", started.getComponent() != null
+                    && LockActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -179,5 +271,6 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, new Intent()).setup().get();
         type(lock, "4321");
         assertFalse(lock.isFinishing());
+        assertEquals("4321", settings.getLockPin());
     }
 }
